Amenity descriptions in the full-screen list are always shown in full, so one long entry can fill the screen and push the other amenities far down. Rows should show a short preview of each description and let the user tap a row to expand or collapse it.

Today `onBindViewHolder` passes `item.description` to `ViewUtils.setTextOrHide` and does nothing else to the description view. Every row therefore shows its whole description. The adapter holds only the `items` list and keeps no state for each row, so the view has no way to remember whether a user wants a description open or closed.

I keep the expanded state in the adapter as a `boolean[]` with one entry per item. It is sized in the constructor, so it needs no new import and never has to box values. When `items` is null, the array gets length 0, which matches `getItemCount` returning 0 in that case. The state cannot live in the view holder, because holders are recycled across positions and the flag would follow the view instead of the item. For the same reason, every bind sets `setMaxLines` explicitly, to either `Integer.MAX_VALUE` or the collapsed limit, so a reused row never keeps the previous row's setting. The click listener is also set on every bind. It reads `getAdapterPosition()` when the tap happens, not the bound `position`, so it stays correct if the list shifts. It ignores `RecyclerView.NO_POSITION` and positions outside the array. After toggling the flag it calls `notifyItemChanged`, so only that row is redrawn.

Take a description that wraps to ten lines. Today all ten lines show. With the change, the first three show. One tap shows all ten, and a second tap goes back to three. A description of one or two lines looks the same as today, because a limit of three lines does not shorten it. The headline and photo handling stay as they are.

The state lives in the adapter, so it probably resets when the fragment's view is rebuilt and `createAdapter` runs again. That is acceptable for a preview toggle. A test should check three things: a new row is limited to three lines; a tap on one row expands that row and no other; and a recycled holder bound to a collapsed item goes back to the limit.

@@ -79,10 +79,14 @@
     }
 
     protected final class AmenityAdapter extends RecyclerView.Adapter {
+        // Descriptions are cut to this many lines until the row is tapped.
+        private static final int COLLAPSED_DESCRIPTION_LINES = 3;
         private final ArrayList<AmenityItem> items;
+        private final boolean[] expanded;
 
         private AmenityAdapter(final ArrayList<AmenityItem> items) {
             this.items = items;
+            this.expanded = new boolean[items != null ? items.size() : 0];
         }
 
         @Override
@@ -97,6 +101,19 @@
             final AmenityItem item = (null != items && position < items.size()) ? items.get(position) : null;
             ViewUtils.setTextOrHide(viewHolder.headlineView, item.headline);
             ViewUtils.setTextOrHide(viewHolder.descriptionView, item.description);
+            final boolean isExpanded = position < expanded.length && expanded[position];
+            viewHolder.descriptionView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View v) {
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= expanded.length) {
+                        return;
+                    }
+                    expanded[adapterPosition] = !expanded[adapterPosition];
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             // pictureName (the url's file name plus _large, built in AmenityItem) and the url are
             // passed along with the graphics directory as the cache location.
             ImageLoader.loadWithCacheDir(item.pictureName, item.url, viewHolder.photoView, StoragePaths.getInstance(viewHolder.photoView.getContext()).getGraphicsDir());
